Play events can be filed under the wrong transaction. When playback stops, the listener queues the stop event and then renews the transaction id, so the queued event may go out with the new id, or with the URL, speed, seek position or autoplay flag of whatever came next. Any event still waiting at a renewal has the same problem, which makes per-transaction statistics unreliable. Each play event should describe the player as it was when its state change or error arrived, and post nothing if there was no URL then. Disk measurement should stay in the background.

The fault is one of timing. reportPlayerState takes a state number and hands a task to ThreadExecutor.IO. The state is a final parameter, so it is fixed at the call. Everything else the event carries, meaning transactionId, autoPlay, the rate and seek position from playingData, the URL, the final URL, the speed, the buffer percentage and the network type, is read inside run, whenever the pool gets to it. The present comment on the method says exactly this, so the behaviour is known, but it does not fit what the events are for.

The stop case shows the damage most plainly. It calls reportPlayerState(7), clears paused, and then assigns UniqueIdGenerator.nextId() to transactionId. The comment there says the fresh id keeps later events out of the finished transaction. What it overlooks is that the stop event itself has only been queued at that point, so the event that should close the old transaction races with the renewal meant to protect it.

Take a transaction with id 41 and suppose the generator hands out 42 next. Under the present lines, stop queues the task, the callback sets transactionId to 42, and if the pool thread starts after that, postPlayerPlayEvent receives 42 with state 7. Transaction 41 never gets its stop, and 42 begins with a stop it did not have. If the pool happens to be quicker, the same code reports 41. With the id copied into eventTransactionId before execute is called, the event carries 41 in both orders.

Stop is not the only renewal. The header comment says the id is also renewed on set-source and on resume after a pause, so a pause event still waiting in the pool when the listener resumes can slide into the resumed transaction in the same way. That is why I want the cure in reportPlayerState and not in the stop case. Moving the assignment in the stop case would not help anyway: the renewal already comes after the call, and no order of statements on the callback side controls when the pool runs.

The id is also not the only value that drifts. Say the listener pauses while autoPlay is false, and setAutoPlay(true) arrives before the task runs. Today the pause event goes out with true. With the flag copied at the call it goes out with false, which is what held when the player paused. AudioPlayerManager does call setAutoPlay on its listener with its own autoplay value, so the flag really is changed from outside over the listener's life.

The simplest alternative is to pass the id as a second argument and leave the rest alone. I decide against it because it would produce a hybrid: the right id next to a URL, speed and seek position that may belong to the next source. An event with a correct id and another track's URL is arguably harder to spot than one that is wrong throughout. All the player and listener values should therefore be taken together, at the same moment.

Running the whole report on the calling thread would also remove the race, but it would bring FileUtils.getFolderSize with it. That call presumably walks the file system, and a player callback is a poor place for that. So I split the work by cost: getters and field reads happen at the call, while resolving the temp file path, measuring the size and posting stay on the IO pool. The file is still derived from the URL read at the call, so the size at least belongs to the right source.

This leaves one value that is honestly late. The buffered size, and hasBufferToPlay which follows from it, reflect the disk when the task runs. If buffering continues in between, the size can be a little larger than at the state change. I accept that, because a precise figure would need disk work in the callback, and the method comment should say so openly. The finished flag is different: it comes from getBufferPercent, so it can be read at the call with the same tolerance of 1e-5 around 1.

The URL check has to move along with the reads. Today a null URL is noticed in the task, so a state change that arrives before any source exists can still post an event if a source is set before the pool gets there, and that event would describe a source the state never concerned. Checking at the call means such a state change posts nothing and queues nothing. The reverse also improves: if the URL is gone by the time the pool runs, the event is still posted with the URL it had.

Error handling needs care, because moving the reads takes them out of the task's try block. At present a failing getter is caught there and turned into an EVENT_SUPPORT_VOICEPLAYER_PLAY error event. If the reads simply sat above execute, the same failure would escape into the player callback, and in the stop case it would skip the renewal of transactionId as well. So they get a try of their own with the same outcome, after which the method returns. The task keeps its catch for the disk work and the posting. Since both catches do the same two things, one small private method can serve them.

Playing data deserves a closer look. The event uses rate and seekToPos from playingData, each with a null check that falls back to 0. The present code reads the field again for every access, from a pool thread, while onPlayingDataChange may replace it. Taking one local reference at the call makes the null check and the reads refer to the same object, and copying the two numbers out means that neither a replacement nor a change to that object afterwards can reach the event. With no playing data yet, both values stay 0 as they are now.

The cost on the calling thread is a handful of getters and one network type lookup. I expect the getters on LZAudioPlayer to be cheap and safe to call from a callback, since they look like plain accessors, but getBufferPercent and getSpeed should be checked for blocking before this goes in. Nothing else about the event changes: the arguments go to postPlayerPlayEvent in the same order, the debug line keeps its text and fields, and setAutoPlay keeps its signature. Events may still be posted out of order if the pool has several threads, which is a separate matter that I leave alone.

Several comments become false or incomplete and have to follow. The header says the play event is built on the IO pool, the playingData field is described as read by the IO-pool reports, and the method comment says every other value is read late. The note in the stop case should explain that the stop event already holds the old id, because the order of those statements now matters: renewing before the report would give the event the wrong id every time. The setAutoPlay comment should tie the value to later state changes, not to later events.

A test should put a controllable executor behind the IO pool so that queued tasks run only on demand. The main case fires stop with a known id, lets the callback finish, then runs the task and expects state 7 under the old id. A second changes the URL, the playing data and autoPlay between a pause and its task and expects the earlier values. Two more are worth pinning: a null URL at the call posts nothing even if a URL appears before the pool runs, and a getter that throws yields one error event while the stop case still renews its id.

@@ -1,7 +1,8 @@
 /*
  * Turns audio player callbacks into reported player events. Every state except complete and
- * unknown posts a play event built on the IO pool, with buffer, rate, speed, seek and network
- * details. A transactionId groups the events. It is renewed on stop, on set-source and on resume
+ * unknown posts a play event with buffer, rate, speed, seek and network details. These are taken
+ * when the callback arrives; only the size on disk is measured later, on the IO pool. A
+ * transactionId groups the events. It is renewed on stop, on set-source and on resume
  * after a pause, and the last two also send a start event. The latest playing data feeds these
  * reports. When that data has no cover URL, the voice's image is downloaded with Glide and set as
  * the player cover. autoPlay is set from outside and copied into the start and play events.
@@ -35,12 +36,13 @@
 
     private Context context;
     /**
-     * -1 until the first stop, set-source or resume renews it.
+     * -1 until the first stop, set-source or resume renews it. Play events copy it before they are
+     * queued, so a renewal never reaches an event that is still waiting.
      */
     private long transactionId;
     /**
-     * Set by onPlayingDataChange and read by the IO-pool reports for rate and seek position; null
-     * until the first change.
+     * Set by onPlayingDataChange and read for rate and seek position at the moment a report is
+     * requested, never from the IO pool; null until the first change.
      */
     private PlayingData playingData;
     private boolean autoPlay;
@@ -70,7 +72,8 @@
                 LzLogger.log("PlayerListenerImpl---STATE_STOP ");
                 reportPlayerState(7);
                 paused = false;
-                // A fresh id after stop keeps later events out of the finished transaction.
+                // The stop event above already holds the id of the finished transaction. Renewing
+                // only after it keeps later events out of that transaction.
                 transactionId = UniqueIdGenerator.nextId();
                 break;
             case 1:
@@ -256,72 +259,86 @@
     }
 
     /**
-     * The state is fixed when the task is queued, but every other value is read only when the task
-     * runs on the IO pool.
+     * All player and listener values are read here, on the caller's thread, so a renewed id, a new
+     * source or a new autoPlay cannot leak into an event that is still queued. Only the size on
+     * disk is measured on the IO pool, for the URL read here.
      */
     private void reportPlayerState(final int state) {
+        final long eventTransactionId = transactionId;
+        final boolean eventAutoPlay = autoPlay;
+        final String url;
+        final String finalUrl;
+        final int rate;
+        final int seekToPos;
+        final boolean isBufferedFinished;
+        final float speed;
+        final String networkType;
+        // A failing read is posted as an error event instead of leaving the callback.
+        try {
+            url = LZAudioPlayer.getInstance().getUrl();
+            // With no URL, nothing is posted.
+            if (url == null) {
+                return;
+            }
+            finalUrl = LZAudioPlayer.getInstance().getFinalUrl();
+
+            PlayingData data = playingData;
+            rate = data == null ? 0 : (int) data.rate;
+            seekToPos = data == null ? 0 : data.seekToPos;
+
+            // Counts as finished within 1e-5 of 1. Example: 0.999995 passes, 0.9999
+            // does not.
+            float bufferPercent = LZAudioPlayer.getInstance().getBufferPercent();
+            isBufferedFinished = Math.abs(1.f - bufferPercent) < 1e-5;
+
+            speed = LZAudioPlayer.getInstance().getSpeed();
+            networkType = NetworkUtils.getNetworkGenerationName();
+        } catch (Exception e) {
+            reportPlayError(e);
+            return;
+        }
         ThreadExecutor.IO.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    long bufferedSize;
-                    boolean hasBufferToPlay;
-                    boolean isBufferedFinished;
-                    float bufferPercent;
-                    int rate;
-                    float speed;
-                    int seekToPos;
-                    String networkType;
-                    String url = LZAudioPlayer.getInstance().getUrl();
-
-                    // With no URL, nothing is posted.
-                    if (url != null) {
-                        File info;
-                        info = url.startsWith("file://") ? new File(url.substring(7)) :
-                                new File(OnlineTempFileUtils.getTempFilePath(url));
-
-                        bufferPercent = LZAudioPlayer.getInstance().getBufferPercent();
-                        bufferedSize = FileUtils.getFolderSize(info);
-                        hasBufferToPlay = bufferedSize != 0;
-                        rate = playingData == null ? 0 : (int) playingData.rate;
-                        // Counts as finished within 1e-5 of 1. Example: 0.999995 passes, 0.9999
-                        // does not.
-                        isBufferedFinished = Math.abs(1.f - bufferPercent) < 1e-5;
-
-                        speed = LZAudioPlayer.getInstance().getSpeed();
-                        seekToPos = playingData == null ? 0 : playingData.seekToPos;
-                        networkType = NetworkUtils.getNetworkGenerationName();
-                        String finalUrl = LZAudioPlayer.getInstance().getFinalUrl();
-                        VoicePlayerEventReporter.postPlayerPlayEvent(context, transactionId, bufferedSize,
-                                hasBufferToPlay,
-                                state,
-                                rate,
-                                isBufferedFinished,
-                                url,
-                                finalUrl,
-                                speed,
-                                seekToPos,
-                                networkType,
-                                autoPlay);
-
-                        LogUtils.debug("PlayerListenerImpl---StateChanged{transactionId:%d, bufferedSize:%d," +
-                        " hasBufferToPlay:%s, state:%d, rate:%d, isBufferedFinished:%s, url:%s, finalUrl:%s, speed:%f, seekToPos:%d," +
-                        " networkType:%s,autoPlay:%s}"
-                                , transactionId, bufferedSize, hasBufferToPlay, state, rate, isBufferedFinished, url,
-                                finalUrl, speed, seekToPos, networkType,autoPlay);
-                    }
+                    File info = url.startsWith("file://") ? new File(url.substring(7)) :
+                            new File(OnlineTempFileUtils.getTempFilePath(url));
+                    long bufferedSize = FileUtils.getFolderSize(info);
+                    boolean hasBufferToPlay = bufferedSize != 0;
+
+                    VoicePlayerEventReporter.postPlayerPlayEvent(context, eventTransactionId, bufferedSize,
+                            hasBufferToPlay,
+                            state,
+                            rate,
+                            isBufferedFinished,
+                            url,
+                            finalUrl,
+                            speed,
+                            seekToPos,
+                            networkType,
+                            eventAutoPlay);
+
+                    LogUtils.debug("PlayerListenerImpl---StateChanged{transactionId:%d, bufferedSize:%d," +
+                    " hasBufferToPlay:%s, state:%d, rate:%d, isBufferedFinished:%s, url:%s, finalUrl:%s, speed:%f, seekToPos:%d," +
+                    " networkType:%s,autoPlay:%s}"
+                            , eventTransactionId, bufferedSize, hasBufferToPlay, state, rate, isBufferedFinished, url,
+                            finalUrl, speed, seekToPos, networkType, eventAutoPlay);
                 } catch (Exception e) {
-                    LogUtils.error(e);
-                    VoicePlayerEventReporter.postErrorEvent(context, "EVENT_SUPPORT_VOICEPLAYER_PLAY", e.getMessage());
+                    reportPlayError(e);
                 }
 
             }
         });
     }
 
-    /**
-     * Not reset by any event; the value goes into every later start and play event until it is set
-     * again.
+    private void reportPlayError(Exception e) {
+        LogUtils.error(e);
+        VoicePlayerEventReporter.postErrorEvent(context, "EVENT_SUPPORT_VOICEPLAYER_PLAY", e.getMessage());
+    }
+
+    /**
+     * Not reset by any event; the value goes into the start and play events of every later
+     * callback until it is set again. Events already queued keep the value they were given.
      */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
